After an ad has been shown, loading and showing the next native ad puts the new view on top of the old one, which never leaves the screen. Ads replaced before being shown are never released either. Each show should replace the previous ad, and no ad should be leaked.

`onNativeAdLoaded` overwrites `adView` and `nativeAd` every time a load succeeds. `showAd` adds the current `adView` to the activity's content frame. Nothing ever takes a shown view back out, and nothing ever calls the loader's destroy for an ad that is dropped. The bridge's normal cycle is load, then show. So the second time around, `isAdReady` sees a fresh view with no parent and adds it next to the old one. Concretely: load A, show A, load B, show B leaves both A and B attached and centered in the content frame, with A still live. Load A, then load B without a show, drops the reference to A without destroying it.

To know what is on screen I need to remember it separately from the latest loaded ad. A load can arrive while the old ad is still showing. I add `shownView` and `shownAd`, which are set in `showAd` right after the view is attached. When the next show passes `isAdReady`, it first removes `shownView` from its parent and calls `adLoader.destroy(shownAd)`, then adds the new view.

I could clear the old view in the load callback instead. I am not doing that, because a background reload would then blank the screen before the caller asks for the next show. It would change when ads disappear, not just stop the stacking. In the load callback I only destroy the previous ad when it is not the one on screen, which is `nativeAd != shownAd`. So an ad that was loaded but never shown is released, and the ad on screen stays until the next show replaces it.

There are some edge cases. A second `showAd` after one load still does nothing, because `isAdReady` is false while the view has a parent. The first show has no `shownView`, so nothing is removed. The parent check guards against the view having been detached elsewhere. Both callbacks probably run on the main thread, and `showAd` already posts to the UI thread, so the new fields are only touched there.

A test should cover load/show/load/show and assert that the content frame holds exactly one native view and that destroy was called for the first ad. It should also cover load/load and assert that the first ad is destroyed. The comment on `onNativeAdLoaded` gets extended to describe this.

@@ -32,6 +32,8 @@
     private final MaxNativeAdLoader adLoader;
     private MaxNativeAdView adView;
     private MaxAd nativeAd;
+    private MaxNativeAdView shownView;
+    private MaxAd shownAd;
 
     public NativeAD(String fileUrl) {
         // fileUrl is only logged; the unit comes from AppConfig.NATIVE_ID, so that value must be
@@ -42,7 +44,11 @@
         adLoader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
             public void onNativeAdLoaded(MaxNativeAdView view, MaxAd ad) {
-                // Each successful load replaces the previous view and ad.
+                // Each successful load replaces the previous view and ad. A previous ad that was
+                // never shown is destroyed here; one on screen stays until the next show.
+                if (nativeAd != null && nativeAd != shownAd) {
+                    adLoader.destroy(nativeAd);
+                }
                 adView = view;
                 nativeAd = ad;
                 jsCallBack(ADType.NATIVE, ADEventType.onAdLoaded, AdInfo2JSONObject(ad));
@@ -69,9 +75,19 @@
             // Checked on the UI thread just before the add, so a view that is already attached is
             // not added a second time.
             if (isAdReady()) {
+                // The previously shown ad is taken off the screen and destroyed, so shows do not stack.
+                if (shownView != null) {
+                    ViewGroup parent = (ViewGroup) shownView.getParent();
+                    if (parent != null) {
+                        parent.removeView(shownView);
+                    }
+                    adLoader.destroy(shownAd);
+                }
                 ViewGroup content = getActivity().findViewById(android.R.id.content);
                 content.addView(adView, new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                shownView = adView;
+                shownAd = nativeAd;
                 jsCallBack(ADType.NATIVE, ADEventType.onAdDisplayed, AdInfo2JSONObject(nativeAd));
             }
         });
